In mode 3 the web chrome client swallows LOG console messages and prompts that start with "mv:" or "mraid:". That keeps them out of the log and off the screen, but the text is simply lost, so the code that set up the client cannot learn what command the page sent. Let whoever creates the client optionally receive the full text of each swallowed message, from both the console and prompts. What the page sees must stay the same, other modes must never report anything, and existing construction with only a mode must keep working as today.

Mode 3 recognises page commands that arrive as console messages or as prompts, and in both cases it stops at recognising them. In the console branch, a non-empty message that passes isMraidMessage leads straight to return true. In the prompt branch, a match is answered with result.confirm("") and de is set to true. Neither place keeps the text or passes it on, so the one object that sees the command throws it away.

The only thing the constructor takes is the mode byte, so an owner has no way to ask for these messages. It could install some other client to read them, but then it would have to repeat the prefix filtering that already lives here. The need is therefore an optional receiver supplied at construction, next to the mode that decides whether anything is swallowed at all.

I choose a small listener interface with a single method taking the message text. A new mode number would not solve it, because a byte can select behaviour but cannot say where the text should go. A static hook would mix messages from different web views. I also keep the listener final, like mode, so that what a client does is settled once and no message can fall between construction and a later setter call. The one-argument constructor stays and delegates with a null listener, so code that passes only a mode still compiles and gets what it gets now.

Both mode 3 branches go through one private helper that checks for null. That keeps the two call sites to a single line each and means the absence of a listener is handled in one spot. The call sits inside the existing isMraidMessage checks, so the listener hears exactly the messages that are swallowed: a message that falls through to the default handling is not reported, and neither is anything in another mode. The class comment has to mention this as well, since it is where the modes are explained.

Take a client in mode 3 and a page that logs "mraid:open" at LOG level. Under the present lines onConsoleMessage returns true and the text is gone. With a listener, it receives "mraid:open" once and the method still returns true. If the page logs "log:x" instead, the prefix check fails both now and afterwards, so the listener is not called. For a prompt whose message is "mv:ready", the page is given the empty string today and will still be given it, with the listener additionally receiving "mv:ready".

Order matters in the prompt branch. I confirm the result first and notify second, because a prompt holds the page until it is answered. If a listener throws, the page already has its reply instead of being left waiting. I do not catch exceptions from the listener: they come from the owner's own code, and hiding them would make a broken command handler hard to find. The console branch has no pending result to settle, so there the notification simply comes before return true.

I pass the text exactly as it arrived and do not parse or shorten it. The interface does not say whether a message came from the console or from a prompt, since the command text is what an owner acts on, and the prompt reply stays fixed at the empty string, so there is nothing for the listener to answer. The listener runs directly within the WebView callback, so slow work belongs elsewhere; the interface comment says that it is called during the callback.

A test should pin down that a mode 3 client with a listener reports a matching LOG message and a matching prompt once each, with the text unchanged, while returning true and confirming the prompt with an empty string. It should also check that a non-matching message is not reported, that a mode 1 client given a listener stays silent, and that a mode 3 client built with only the mode, or with a null listener, swallows the same messages without throwing. A listener that throws on a prompt is worth one case, to show that the confirmation has already happened.

@@ -2,9 +2,10 @@
  * A WebChromeClient whose behaviour is chosen by a mode byte passed at construction. Each override
  * switches on mode and falls back to the default WebChromeClient behaviour for modes it does not
  * list. Mode 1 swallows every console message. Mode 3 swallows LOG console messages and prompts
- * that start with "mv:" or "mraid:". Modes 4 and 5 confirm JS dialogs without showing them, mode 0
- * also calls FloatWindowHolder.floatCloser when a window closes, and mode 6 never returns a null
- * video poster.
+ * that start with "mv:" or "mraid:", and hands the text of each one to the MraidMessageListener if
+ * one was given. Modes 4 and 5 confirm JS dialogs without showing them, mode 0 also calls
+ * FloatWindowHolder.floatCloser when a window closes, and mode 6 never returns a null video
+ * poster.
  */
 package com.iap.common.floating;
 
@@ -23,8 +24,37 @@
      */
     public final byte mode;
 
+    /**
+     * Told about the messages that mode 3 swallows; null if nobody wants them.
+     */
+    private final MraidMessageListener mraidListener;
+
     public HybridWebChromeClient(byte mode) {
+        this(mode, null);
+    }
+
+    /**
+     * The listener may be null and is only ever called in mode 3.
+     */
+    public HybridWebChromeClient(byte mode, MraidMessageListener mraidListener) {
         this.mode = mode;
+        this.mraidListener = mraidListener;
+    }
+
+    /**
+     * Receives the LOG console messages and prompts that mode 3 swallows.
+     */
+    public interface MraidMessageListener {
+        /**
+         * Called during the WebView callback with the full, unchanged text, such as "mraid:open".
+         */
+        void onMraidMessage(String message);
+    }
+
+    private void notifyMraidListener(String message) {
+        if (mraidListener != null) {
+            mraidListener.onMraidMessage(message);
+        }
     }
 
     @Override
@@ -67,6 +97,7 @@
                 } else {
                     if (!TextUtils.isEmpty(consoleMessage.message())) {
                         if (isMraidMessage(consoleMessage.message())) {
+                            notifyMraidListener(consoleMessage.message());
                             // Returning true marks the message as handled, so WebView does not log
                             // it.
                             return true;
@@ -163,7 +194,10 @@
             case 3: {
                 if (!TextUtils.isEmpty(message)) {
                     if (isMraidMessage(message)) {
+                        // The page gets its answer first, so it is not left waiting if the
+                        // listener throws.
                         result.confirm("");
+                        notifyMraidListener(message);
                         de = true;
                     }
                 }
